Analyses for a specimen can only be fetched as one complete list. Almost every other listing in the Analysis persistence contract has a count companion with the same filter, and the report and keyword searches can also be paged. Specimen lookups have neither, so each caller that wants a total, an "any analyses yet?" check or a single screen of results loads the whole list and slices it by hand. The specimen lookup should offer a count, an existence check and a paged slice that always agree with the full list. Existing implementations and callers must keep working unchanged.

The interface's own header says count and list methods come in pairs with matching filter parameters. The pairs are easy to find: getTotalCount sits next to getAnalysisList, getAnalysisCountForReports next to getAnalysisForReports, and getSavedVariantsAnalysisCount and searchSavedVariantsAnalysisCount next to their list methods. getAnalysisForSpecimen, at the end of the interface, has no partner. It returns the whole List<Analysis> for a specimen and declares only GRDatabaseException, and nothing lets a caller ask how many analyses there are or fetch only part of them.

The cause is simply that the specimen lookup was added without the companions the other lookups have. As a result every caller that needs a total, an existence test or one page does the list handling itself. That duplicates small slicing code, and each copy can get the bounds or the null handling slightly wrong.

The obvious way to follow the rest of the interface would be abstract declarations, like getTotalCount, implemented with dedicated queries in the implementation. The catch is that AnalysisDAOImpl implements this interface. Any new abstract method breaks its compilation until it gains a body, and this change is confined to the contract. So I am writing the new members as default methods built on getAnalysisForSpecimen(String). That keeps every implementation compiling and keeps the new results consistent with the full list by construction.

A dedicated count query could still be written later as an override without touching callers. Default methods need a Java 8 or later source level. The project probably builds at that level already, but that still has to be checked before relying on it.

The count is getAnalysisCountForSpecimen(String specimenId), returning an int like getTotalCount and the saved-variants counts. It calls getAnalysisForSpecimen and returns the size of the result. If an implementation returns null, the count is 0 rather than a NullPointerException. A caller asking "how many" for a specimen with no result should get zero, and the interface does not promise a non-null list.

hasAnalysisForSpecimen(String) is a thin boolean on top of the count. It answers the common "has this specimen been analysed" question without the caller comparing sizes.

For paging I am deliberately not reusing the pageNumber and numberOfRows convention from getAnalysisForReports and searchSavedVariantsAnalysis. Nothing in the interface says whether those page numbers start at zero or one. Guessing wrong would give a method that looks like its siblings but behaves off by one page. Instead the new overload, getAnalysisForSpecimen(String specimenId, int firstResult, int maxResults), takes a zero-based offset and a maximum size, which is the Hibernate style and has no such ambiguity.

The Javadoc states the convention so callers do not have to infer it. Overloading on the existing name is safe because the one-argument and three-argument forms cannot be confused at a call site.

Edge cases for the paged form are as follows. A negative firstResult or a negative maxResults is a programming error, so both throw IllegalArgumentException with the offending value in the message. A maxResults of zero returns an empty list, as does a firstResult at or beyond the end of the list, and a null list from the implementation is treated as empty.

The end index is computed as the minimum of firstResult plus maxResults and the list size. The sum is done in long, so a caller passing Integer.MAX_VALUE as maxResults to mean "everything from here" does not overflow into a negative index. The slice is copied into a new ArrayList instead of returning the subList view, so the caller gets an independent, mutable list. That also holds on the empty-result paths, which return a fresh ArrayList rather than an immutable shared list, so every path yields the same kind of list.

To see the difference, take a specimen with five analyses at positions 0 to 4. Today, asking for the second page of two means calling getAnalysisForSpecimen, getting all five, and slicing positions 2 and 3 by hand. With the new overload, getAnalysisForSpecimen(id, 2, 2) returns exactly those two, and getAnalysisCountForSpecimen(id) returns 5. getAnalysisForSpecimen(id, 4, 10) clamps the end to 5 and returns only the analysis at position 4. getAnalysisForSpecimen(id, 5, 10) returns an empty list. getAnalysisForSpecimen(id, -1, 10) throws IllegalArgumentException where a hand-rolled subList would have thrown IndexOutOfBoundsException. For a specimen whose lookup returns an empty list, the count is 0 and hasAnalysisForSpecimen is false.

Other parts of the file follow. The header comment needs a sentence noting that the specimen lookup now also has a count and a paged slice derived from the full list. The comment on getAnalysisForSpecimen should say that the new members rest on it, so an implementation only has to provide that one method. The imports need java.util.ArrayList. No existing declaration changes, so getAnalysisById as used by QCMetricResultDAOImpl and every method AnalysisDAOImpl implements keep the same signatures and behaviour.

The new methods declare only GRDatabaseException, matching the method they delegate to. A missing specimen still cannot be reported through GREntityNotFoundException; it just yields zero, false or an empty slice.

A test should pin down the behaviour with a stub implementation of getAnalysisForSpecimen returning a fixed list of five. It should check that the count is 5 and that hasAnalysisForSpecimen is true, and that offsets 0, 2 and 4 with size 2 return two, two and one elements in the original order. Offset 5 and size 0 should both return empty lists, and negative offset or size should throw IllegalArgumentException. A stub returning null should give 0, false and an empty list. One more case should confirm that modifying a returned page leaves the stub's list untouched.

@@ -4,7 +4,9 @@
  * along with saves, sharing and counts. Many methods are scoped by an organization string and
  * report failure through the checked GRDatabaseException, GREntityNotFoundException and
  * GRUniqueConstraintViolationException types, so callers must handle or propagate them. Count and
- * list methods come in pairs with matching filter parameters.
+ * list methods come in pairs with matching filter parameters. The specimen lookup also offers a
+ * count, an existence check and a paged slice, all derived from the full specimen list so that
+ * they always agree with it.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api;
 
@@ -18,6 +20,7 @@
 import com.taldetec.ngs.ver.entities.ModuleStatus;
 import com.taldetec.ngs.ver.entities.metadata.SampleMetadata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +134,49 @@
 
 	/**
 	 * Declares only GRDatabaseException, so a missing specimen cannot be reported here through
-	 * GREntityNotFoundException.
+	 * GREntityNotFoundException. The count, existence and paged members below are built on this
+	 * method, so an implementation only has to provide this one.
 	 */
 	List<Analysis> getAnalysisForSpecimen(String specimenId) throws GRDatabaseException;
 
+	/**
+	 * Counts the analyses that getAnalysisForSpecimen(String) returns for the same specimen, so the
+	 * count and the list always agree. A null list from an implementation counts as zero.
+	 */
+	default int getAnalysisCountForSpecimen(String specimenId) throws GRDatabaseException {
+		List<Analysis> analyses = getAnalysisForSpecimen(specimenId);
+		return analyses == null ? 0 : analyses.size();
+	}
+
+	/**
+	 * Tells whether getAnalysisForSpecimen(String) returns at least one analysis for the specimen.
+	 */
+	default boolean hasAnalysisForSpecimen(String specimenId) throws GRDatabaseException {
+		return getAnalysisCountForSpecimen(specimenId) > 0;
+	}
+
+	/**
+	 * Returns one slice of the specimen's analyses, in the order getAnalysisForSpecimen(String)
+	 * gives them. firstResult is the zero-based position of the first analysis to return and
+	 * maxResults caps how many are returned. A firstResult at or past the end, a maxResults of
+	 * zero or a null list from an implementation yields an empty list; negative arguments are
+	 * rejected with IllegalArgumentException. The returned list is always a new mutable list, so
+	 * changing it does not touch the full result.
+	 */
+	default List<Analysis> getAnalysisForSpecimen(String specimenId, int firstResult, int maxResults)
+			throws GRDatabaseException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		List<Analysis> analyses = getAnalysisForSpecimen(specimenId);
+		if (analyses == null || maxResults == 0 || firstResult >= analyses.size()) {
+			return new ArrayList<Analysis>();
+		}
+		int end = (int) Math.min((long) firstResult + maxResults, analyses.size());
+		return new ArrayList<Analysis>(analyses.subList(firstResult, end));
+	}
+
 }
